A dataset version's error message can be longer than its column is able to hold. Where the database rejects over-long values, saving such a version fails, so the record of what went wrong is lost exactly when it is needed, along with everything else in that save. An error message of any length should be storable. One that fits must be kept exactly as given. One that does not fit should keep its beginning, contain no broken characters, and end with a visible "...[truncated]", which callers will also see when they read the message back.

The setter for errorMessage stores whatever string it receives, and the field is mapped to a column defined as text. The bigint(20) and COMMENT syntax in the column definitions is MySQL's, and there a text column holds at most 65,535 bytes. Nothing between the setter and the column takes that into account, so the limit is first met when the row is written.

The values put here are not short by construction. The annotation service passes e.toString() of a caught exception, and an exception message can carry a remote response body or a chain of nested messages. Most will be a line or two, but nothing bounds them. In strict SQL mode an over-long value makes the whole statement fail, so the other fields saved with the message, the import state included, probably do not reach the row either. In non-strict mode the database cuts the value silently, and nobody can tell that the text is incomplete.

I want the limit handled in setErrorMessage itself. The column definition lives in this class, so this is where the capacity is known, and every caller benefits without repeating the arithmetic. Shortening at the call in the annotation service would cover one caller and leave the next one exposed. The rule concerns a single field and its own column, so it does not conflict with leaving rules between fields to the code that fills them.

Widening the column to mediumtext is the obvious alternative, since the definition is right there. It would need a migration of existing tables, because changing a columnDefinition does not by itself alter a deployed column, and it would only move the limit. A diagnostic text of more than 64 KB has little use in a version row anyway, so I prefer to leave the schema alone.

The limit is in bytes, not characters, and that decides the shape of the code. A check on length() against 65535 would accept a message of 30,000 Chinese characters, which takes 90,000 bytes in UTF-8. So I walk the string by code point and add up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Stepping by code point also means the cut cannot land between the two halves of a surrogate pair.

The shortened text has to leave room for its marker. While walking, I remember the last position at which the text so far still fits together with the marker, and I cut there only if the full message turns out to be too long. The marker is 14 ASCII characters and so 14 bytes, which leaves 65,521 bytes for the message. I keep the beginning because toString() on an exception normally starts with the exception class and its message, which is what someone diagnosing a failure reads first.

Take a message of 70,000 letters "a". At present the field holds all 70,000, which is 4,465 bytes more than the column takes. With the new setter it holds 65,521 letters followed by the marker, exactly 65,535 bytes. For the 30,000 Chinese characters at three bytes each, the present field again holds everything, while the new one keeps 21,840 characters, or 65,520 bytes, and with the marker comes to 65,534 bytes. The spare byte is there because another whole character would not fit.

The boundaries need care. A message of exactly 65,535 bytes fits and must come back untouched, without a marker, even though it is longer than the 65,521 bytes allowed for a cut text. Null stays null, so clearing the message works as it does now, and an empty string stays empty. An unpaired surrogate is counted as three bytes, which can only overestimate, so the result still fits.

Callers notice one thing: after setting an over-long message, getErrorMessage returns the shortened form straight away rather than the original. I think that is right, because the object then agrees with what the row will contain. Code that needs the complete text still has the exception and can log it. The class comment says the fields have no logic in their setters, which stops being true for this one, so it has to say so.

A test should set messages and read them back without needing a database: null, a short text, 65,535 ASCII letters returned equal to the input, and 65,536 letters returned with the marker and a UTF-8 size of 65,535. It should also use a long run of three-byte characters and a long run of emoji, checking that the encoded size stays within the limit and that the part before the marker is a prefix of the input ending on a whole character.

@@ -2,8 +2,9 @@
  * Maps one version of a dataset to a row of t_dataset_version, holding its import state, where its
  * files sit, sample and label counts, and the link to an external labelling project. Each version
  * points to one Dataset and optionally one Annotation through foreign-key columns. All other
- * fields are plain nullable columns with getters and setters and no logic, so any rule about which
- * values go together is kept by the code that fills them. The Hibernate table annotation only adds
+ * fields are plain nullable columns with getters and setters, and any rule about which values go
+ * together is kept by the code that fills them. The one setter with logic is setErrorMessage, which
+ * shortens a text too long for its column. The Hibernate table annotation only adds
  * a table comment, and its appliesTo must name the same table as the JPA one, so renaming the
  * table means changing both.
  */
@@ -27,6 +28,16 @@
 public class DatasetVersion extends BaseEntity {
 
     /**
+     * Capacity of a MySQL text column; it is counted in bytes, not in characters.
+     */
+    private static final int ERROR_MESSAGE_MAX_BYTES = 65535;
+
+    /**
+     * Ends an error message that was cut; plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    /**
      * Many versions share one Dataset and this side owns the link, so setting dataset is what
      * writes dataset_id; as a default to-one mapping it is fetched eagerly with each version.
      */
@@ -90,6 +101,10 @@
     @Column(name = "guid", columnDefinition = "varchar(36) DEFAULT NULL COMMENT 'guid'")
     private String guid;
 
+    /**
+     * Always fits the column when set through setErrorMessage; changing the column type means
+     * changing ERROR_MESSAGE_MAX_BYTES as well.
+     */
     @Column(name = "error_message", columnDefinition = "text COMMENT '错误信息'")
     private String errorMessage;
 
@@ -223,7 +238,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = fitErrorMessage(errorMessage);
     }
 
     public void setAnnotation(Annotation annotation) {
@@ -241,4 +256,39 @@
     public void setLsProjectExportFormat(String lsProjectExportFormat) {
         this.lsProjectExportFormat = lsProjectExportFormat;
     }
+
+    /**
+     * Returns the message unchanged if it fits the column, otherwise its beginning followed by
+     * TRUNCATED_MARK. The cut never falls inside a character.
+     */
+    private static String fitErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        int cut = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > ERROR_MESSAGE_MAX_BYTES) {
+                return message.substring(0, cut) + TRUNCATED_MARK;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= ERROR_MESSAGE_MAX_BYTES - TRUNCATED_MARK.length()) {
+                cut = index;
+            }
+        }
+        return message;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
